The turn-screen tests leave much of the cut-and-paste and group behaviour unchecked. For pairs, only a fixed pair swapped with a moving pair is tested, and nobody checks that a swap can be undone. For singles, only the first seat is moved. The Tortano list's row selection is never exercised, and neither are a few group rules: a repeated group start, creating groups again after clearing them, and clearing on Tortano 2 without touching Tortano 1. The printed table list is never checked after a move. Broaden the coverage so regressions in these paths get caught.

The class drives the Mitchell and Tortano screens through the shared helpers from ProvaUtente: riga to select a row, tocca to press a button, scegli to pick a dialog item, and ok and premi to close dialogs. It then inspects the model through varie(). Each feature has one or two tests today, and each walks a single path through its feature.

On pairs, spostaCoppia_tagliaEIncolla_zoppoEPunteggiBloccano cuts option 0, the fixed pair Anna on table 1, and pastes on option 1, the moving pair Gina on table 2. After that it asserts t1.CoppiaF is Gina and t2.CoppiaM is Anna, while Carla and Elena stay put. That is one of the possible combinations. A moving pair swapped with a moving pair, or a fixed pair with a fixed pair, is never done. A swap being undone by a second swap is never done either. If the paste code handles the two seat kinds separately, a bug in the branch that is never taken goes unnoticed. I want one test that swaps the moving pairs both ways and then swaps the fixed pairs. With the registration order from cinqueCoppie, cutting option 1 on table 1 must mark Carla. Pasting on option 1 of table 2 must then give Anna and Gina at table 1 and Elena and Carla at table 2. Repeating the move with Gina's pair restores Anna, Carla, Elena, Gina. Finally option 0 to option 0 gives Elena and Carla at table 1 and Anna and Gina at table 2.

Selection is toggled by riga, and selecting an already selected row clears everything, as the Mitchell selection test shows. So whenever a test selects a row after a paste or a button press, I make sure it is not picking the row that might still be selected. In the swap test the paste happens on row 1, and the next step selects row 0, so the selection moves there whether or not the paste cleared it.

The score refusal is checked only on row 0, right after the score is entered. The message "Non si possono spostare giocatore una volta inseriti" and the comment describe a turn-wide rule. So I also select row 1 and expect the same refusal. Row 0 was selected just before, so riga(LISTA_M, 1) moves the selection.

For the Mitchell selection test, rows 0 and 1 are covered but the lame table's row is not. The lame table is selected in the move test, but only to be refused. A short check that riga(LISTA_M, 2) sets GetTavolo(3).Selezionato and clears GetTavolo(1) pins down that the lame table is an ordinary row for selection.

On singles, the current test moves table 1's CoppiaFg1 onto table 2's CoppiaMg1. It counts the four seats only in the paste dialog. The cut dialog is probably built the same way, so I count its items too. I also add a second singles test that moves a different seat. The existing comment says option 2 is Mg1, which suggests the seats are listed Fg1, Fg2, Mg1, Mg2, so option 1 is probably Fg2. Cutting option 1 on table 1 and pasting on option 2 of table 2 should put t2's old CoppiaMg1 into t1.CoppiaFg2 and the old CoppiaFg2 into t2.CoppiaMg1, while t1.CoppiaFg1 stays the same object. I use only the fields the file already reads, CoppiaFg1, CoppiaFg2 and CoppiaMg1, and compare with assertSame as the existing test does.

Printing is checked on the fresh draw only, so a print that read a cached seating instead of the turn would still pass. After the standard Anna-to-Gina swap, table 1 holds Gina and Carla and table 2 holds Elena and Anna. The names are printed as "Anna - Bruno", as the existing item 0 check shows. So in the new HTML, "Gina - Ivo" must come before "Elena - Fabio", and "Carla - Dario" must come before "Anna - Bruno". Before the swap the second order is reversed, with Anna first, so the check really tells the two seatings apart. I only compare the table order, not the order of the two pairs inside a row, because that order rests on the layout. I also assert that the names are present, so a missing name giving -1 cannot pass the comparison by accident.

The Tortano list has no selection test at all, although the groups button depends entirely on which row is selected. I mirror the Mitchell selection test on LISTA_D with the five tables that tortano() produces. Row 4 selects table 5, row 1 then moves the selection to table 2, and pressing row 1 again clears all tables. I read the turn through varie().tortanoTurns.get(0).GetTavolo(n) and listaTavoli directly, so I don't have to name the turn's type.

For groups, the current test covers refusal on the first table and refusal before the last group's start. Table 3 itself, after it has started group B, is never tried. The rule behind the refusal on table 1 is that a table which already begins a group cannot begin a new one, so selecting table 3 again must be refused and leave "AABBB". The button may or may not leave row 2 selected, so I pick row 4 first and then row 2. Either way row 2 ends up selected.

The group print is only checked for "Girone: C". A section per group means A and B must appear too, and no "Girone: D" may appear for "AABCC". After clearing, the test stops at "AAAAA". I add one more group start on row 1. The last row selected was row 3, so row 1 is not already selected. The result must be "ABBBB", the same "from the selected table onward" rule applied to fresh state. That catches a clear which resets Girone but leaves behind some other group bookkeeping.

The Tortano 2 test stops at the confirmation title. I press the positive button there and require every Tortano 2 table to be in group A. I don't assume how many tables it has, so I match against "A+". I also require that Tortano 1 still reads "AAABB", so that clearing one turn does not reach into the other. The title of the second screen should follow the "Tortano1" pattern, so I assert "Tortano2" as well. To read the second turn, the gironi helper gets an overload taking the turn index. The existing no-argument form keeps returning turn 0, so its current uses stay the same.

I considered putting these checks into the existing tests as one long sequence. That would make each failure harder to place, and the swap state would leak between unrelated checks. So the pair swaps, the second singles seat, the print after a move and the Tortano selection each get their own test, built on cinqueCoppie() and tortano(). The group rules and the Tortano 2 clear extend the tests that already set up that state. The header comment gets a sentence naming the new coverage, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * print items put HTML and a name into varie() and start PrintActivity. The stampa helper checks
  * the start and returns the HTML. On Tortano, the groups button splits tables into groups from the
  * selected table onward, and clearing them needs confirmation and is refused on Tortano 1 once
- * Tortano 2 exists.
+ * Tortano 2 exists. Swaps are checked for every seat kind and both ways, prints are checked after a
+ * move, and the Tortano list's selection and group rules are checked on both Tortano turns.
  */
 package it.dalnevia.dalnevia;
 
@@ -87,6 +88,63 @@
         riga(LISTA_M, 0);
         for (Tavolo tav : t.listaTavoli)
             assertFalse(tav.Selezionato);
+        // The lame table can be selected like any other row.
+        riga(LISTA_M, 2);
+        assertTrue(t.GetTavolo(3).Selezionato);
+        assertFalse(t.GetTavolo(1).Selezionato);
+    }
+
+    @Test
+    public void spostaCoppia_mobiliEFisseAndataERitorno() {
+        cinqueCoppie();
+        menu(R.id.nav_M1);
+        TavoloCoppie t1 = (TavoloCoppie) varie().mitchellTurns.get(0).GetTavolo(1);
+        TavoloCoppie t2 = (TavoloCoppie) varie().mitchellTurns.get(0).GetTavolo(2);
+
+        riga(LISTA_M, 0);
+        tocca(R.id.dialogMitchellTaglia);
+        // Option 1 marks the moving pair (Carla's) on table 1.
+        scegli(1);
+        assertEquals("Carla", t1.CoppiaSegnataPerSpostare.NomeA);
+        riga(LISTA_M, 1);
+        tocca(R.id.dialogMitchellIncolla);
+        // Moving pair onto moving pair: the fixed pairs stay where they are.
+        scegli(1);
+        assertEquals("Informazione", titolo());
+        ok();
+        assertEquals("Anna", t1.CoppiaF.NomeA);
+        assertEquals("Gina", t1.CoppiaM.NomeA);
+        assertEquals("Elena", t2.CoppiaF.NomeA);
+        assertEquals("Carla", t2.CoppiaM.NomeA);
+        assertNull(t1.CoppiaSegnataPerSpostare);
+
+        // The same move with Gina's pair puts the draw back as it was. Row 1 was used last, so
+        // row 0 ends up selected either way.
+        riga(LISTA_M, 0);
+        tocca(R.id.dialogMitchellTaglia);
+        scegli(1);
+        assertEquals("Gina", t1.CoppiaSegnataPerSpostare.NomeA);
+        riga(LISTA_M, 1);
+        tocca(R.id.dialogMitchellIncolla);
+        scegli(1);
+        ok();
+        assertEquals("Carla", t1.CoppiaM.NomeA);
+        assertEquals("Gina", t2.CoppiaM.NomeA);
+
+        // Fixed pair onto fixed pair: Anna's and Elena's pairs swap, the moving pairs stay.
+        riga(LISTA_M, 0);
+        tocca(R.id.dialogMitchellTaglia);
+        scegli(0);
+        riga(LISTA_M, 1);
+        tocca(R.id.dialogMitchellIncolla);
+        scegli(0);
+        assertEquals("Informazione", titolo());
+        ok();
+        assertEquals("Elena", t1.CoppiaF.NomeA);
+        assertEquals("Carla", t1.CoppiaM.NomeA);
+        assertEquals("Anna", t2.CoppiaF.NomeA);
+        assertEquals("Gina", t2.CoppiaM.NomeA);
+        assertNull(t1.CoppiaSegnataPerSpostare);
     }
 
     @Test
@@ -136,6 +194,10 @@
         tocca(R.id.dialogMitchellTaglia);
         // Once a score has been stored in the turn, cutting is refused.
         avviso("Non si possono spostare giocatore una volta inseriti");
+        // The refusal holds on every table of the turn.
+        riga(LISTA_M, 1);
+        tocca(R.id.dialogMitchellTaglia);
+        avviso("Non si possono spostare giocatore una volta inseriti");
     }
 
     @Test
@@ -153,6 +215,8 @@
 
         riga(LISTA_M, 0);
         tocca(R.id.dialogMitchellTaglia);
+        // The cut offers the same four seats as the paste.
+        assertEquals(4, dialogo().getListView().getCount());
         scegli(0);
         riga(LISTA_M, 1);
         tocca(R.id.dialogMitchellIncolla);
@@ -169,6 +233,30 @@
         tocca(R.id.dialogMitchellTaglia);
         scegli(1);
         avviso("Non si può spostare il tavolo zoppo");
+    }
+
+    @Test
+    public void spostaSingolo_secondoPosto() {
+        creaTorneo("Singoli", 1, 2, 1, 0, 0);
+        genera(R.id.buttonGeneraGiocatori);
+        genera(R.id.buttonGeneraMitchellCasuale);
+        menu(R.id.nav_M1);
+        TavoloSingoli t1 = (TavoloSingoli) varie().mitchellTurns.get(0).GetTavolo(1);
+        TavoloSingoli t2 = (TavoloSingoli) varie().mitchellTurns.get(0).GetTavolo(2);
+        // This time the second seat of table 1 moves, and the first one must stay.
+        Object x = t1.CoppiaFg2, y = t2.CoppiaMg1, fermo = t1.CoppiaFg1;
+
+        riga(LISTA_M, 0);
+        tocca(R.id.dialogMitchellTaglia);
+        // Option 1 follows Fg1 in the seat list, so it is Fg2.
+        scegli(1);
+        riga(LISTA_M, 1);
+        tocca(R.id.dialogMitchellIncolla);
+        scegli(2);
+        ok();
+        assertSame(y, t1.CoppiaFg2);
+        assertSame(fermo, t1.CoppiaFg1);
+        assertSame(x, t2.CoppiaMg1);
     }
 
     @Test
@@ -193,6 +281,27 @@
         html = stampa(R.id.dialogMitchellStampa, 2);
         assertFalse(html.contains("DA<br>A"));
         assertTrue(html.contains("Coppia Fissa"));
+    }
+
+    @Test
+    public void stampaMitchell_elencoDopoSpostamento() {
+        cinqueCoppie();
+        menu(R.id.nav_M1);
+        riga(LISTA_M, 0);
+        tocca(R.id.dialogMitchellTaglia);
+        scegli(0);
+        riga(LISTA_M, 1);
+        tocca(R.id.dialogMitchellIncolla);
+        scegli(1);
+        ok();
+
+        // The list follows the new seating: Gina's pair now sits at table 1 and Anna's at table 2,
+        // while Carla's stays at table 1 and Elena's at table 2.
+        String html = stampa(R.id.dialogMitchellStampa, 0);
+        assertTrue(html.contains("Gina - Ivo"));
+        assertTrue(html.contains("Anna - Bruno"));
+        assertTrue(html.indexOf("Gina - Ivo") < html.indexOf("Elena - Fabio"));
+        assertTrue(html.indexOf("Carla - Dario") < html.indexOf("Anna - Bruno"));
     }
 
     /** Ten sample pairs, one Mitchell turn scored at random, Tortano 1: five tables, all group A. */
@@ -208,11 +317,33 @@
     }
 
     private String gironi() {
-        // One letter per table, in table order, such as "AABBB".
+        return gironi(0);
+    }
+
+    private String gironi(int turno) {
+        // One letter per table of the given Tortano turn, in table order, such as "AABBB".
         StringBuilder s = new StringBuilder();
-        for (Tavolo t : varie().tortanoTurns.get(0).listaTavoli)
+        for (Tavolo t : varie().tortanoTurns.get(turno).listaTavoli)
             s.append(t.Girone);
         return s.toString();
+    }
+
+    @Test
+    public void turnoTortano_selezione() {
+        tortano();
+        ListView lista = activity.findViewById(LISTA_D);
+        assertEquals(5, lista.getAdapter().getCount());
+
+        // Selection works as on Mitchell: it moves to the row picked, and the same row again
+        // clears every table.
+        riga(LISTA_D, 4);
+        assertTrue(varie().tortanoTurns.get(0).GetTavolo(5).Selezionato);
+        riga(LISTA_D, 1);
+        assertTrue(varie().tortanoTurns.get(0).GetTavolo(2).Selezionato);
+        assertFalse(varie().tortanoTurns.get(0).GetTavolo(5).Selezionato);
+        riga(LISTA_D, 1);
+        for (Tavolo tav : varie().tortanoTurns.get(0).listaTavoli)
+            assertFalse(tav.Selezionato);
     }
 
     @Test
@@ -234,6 +365,13 @@
         // Starting at table 3 puts tables 3 to 5 in group B.
         assertEquals("AABBB", gironi());
         assertEquals("B", ((TextView) inRiga(LISTA_D, 2, R.id.adapterMitchell_Girone)).getText().toString());
+        // Table 3 already begins group B, so starting a group there again is refused. Row 4 is
+        // picked first so that row 2 ends up selected whatever the button left selected.
+        riga(LISTA_D, 4);
+        riga(LISTA_D, 2);
+        tocca(R.id.dialogTortanoGironi);
+        avviso("Non si può impostare il girone quà");
+        assertEquals("AABBB", gironi());
         // Table 2 is before the last group's first table: refused, no group C there.
         riga(LISTA_D, 1);
         tocca(R.id.dialogTortanoGironi);
@@ -245,7 +383,10 @@
 
         String html = stampa(R.id.dialogTortanoStampa, 1);
         // Item 1 prints a section per group, and item 0 has a group column.
+        assertTrue(html.contains("Girone: A"));
+        assertTrue(html.contains("Girone: B"));
         assertTrue(html.contains("Girone: C"));
+        assertFalse(html.contains("Girone: D"));
         html = stampa(R.id.dialogTortanoStampa, 0);
         assertTrue(html.contains(">Gir</td>"));
 
@@ -257,6 +398,10 @@
         premi(AlertDialog.BUTTON_POSITIVE);
         // After confirmation, every table goes back to group A.
         assertEquals("AAAAA", gironi());
+        // Groups can be set again from scratch. Row 3 was selected last, so row 1 gets selected.
+        riga(LISTA_D, 1);
+        tocca(R.id.dialogTortanoGironi);
+        assertEquals("ABBBB", gironi());
     }
 
     @Test
@@ -275,8 +420,13 @@
         assertEquals("AAABB", gironi());
 
         menu(R.id.nav_D2);
+        assertEquals("Tortano2", testoView(R.id.f_tortanoTitolo));
         tocca(R.id.dialogTortanoCancellaGironi);
         // Tortano 2's own groups can still be cleared, after confirmation.
         assertEquals("Conferma ?", titolo());
+        premi(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(gironi(1), gironi(1).matches("A+"));
+        // Clearing Tortano 2 leaves Tortano 1's groups as they were.
+        assertEquals("AAABB", gironi());
     }
 }
